Overlapping pulls on the collected-lessons list can corrupt it. The pull-to-refresh header closes after half a second, but the reload may still be running. A load-more pulled during a refresh makes the refresh result get appended as if it were the next page, which duplicates items. A refresh pulled during a load-more can make the load-more result replace the whole list. If the replies arrive out of order, the screen can end up showing only a later page. Every result should be applied as the page it really is, so the list always keeps server order without gaps or duplicates.

The fragment keeps a single `page` field for the page being requested. `getLessonCollectionVideoListCallBack` reads that field to decide what the incoming data is. When `page == 1` it clears `mLessonList` and calls `resetNoMoreData`. Otherwise it appends. It also copies `page` into `loadedPage`. The callback gets only the list of beans, with no page number, so `page` is the only thing that ties a reply to its request. That works only while one request runs at a time, and nothing enforces that.

`onRefresh` calls `refreshLayout.finishRefresh(500)` before it even sends the request, so the header closes after 500 ms whether the reload has returned or not. After that the user can pull up. `onLoadMore` sets `page = loadedPage + 1` and sends a second request while the first is still out. In the other direction, a load-more footer that is still spinning does not stop a pull-down, and `onRefresh` overwrites `page` with 1.

Take loadedPage 3 and a refresh pulled, so page 1 is in flight. The user pulls up, and today page becomes 4 and a second request goes out. The page-1 reply then arrives, sees `page == 4`, and is appended after the old three pages. loadedPage becomes 4. The page-4 reply is appended after that. The list now holds old pages 1 to 3, then page 1 again, then page 4. Now take the reverse: page 4 is in flight and a refresh is pulled. If the page-1 reply lands first, it is handled correctly. The page-4 reply that follows still sees `page == 1`, so it clears the list and leaves only page 4 on screen, with loadedPage 1. If page 4 was empty, the empty page-1 branch even clears the list to nothing.

I can't tag replies with their page without changing the presenter contract, which lives elsewhere. So the fix is to make requests strictly one at a time. I add a `requesting` flag that is set when a page is sent and cleared when its reply or its error arrives. Errors come back through `showToast`, which already closes the footer for that reason, so I clear the flag there as well. Any toast is probably a request error here, but that still has to be checked in the presenter. A stray toast would only unblock the next pull early, which is no worse than today.

The two gestures need different handling while a request is out. A load-more during a refresh cannot know the next page yet, so it just closes the footer with `finishLoadMore` and does nothing. The user can pull again once page 1 is back, and that pull then asks for page 2, as it should. A refresh should not be thrown away, though. If the request in flight is itself page 1, meaning the initial load or an earlier refresh, that reply already serves the new refresh, so nothing more is needed. If the request in flight is a later page, I set `refreshPending`. When that request ends, its result is dropped and page 1 is requested at once. Dropping is safe because page 1 replaces the list anyway. `loadedPage` is left alone until the page-1 reply sets it to 1.

To keep these paths consistent, I route every send through one small helper. It sets `page` and `requesting` and then calls the presenter. That covers the initial request in `initData`, the refresh and the load-more. A second helper ends a request. It clears `requesting`, and if a refresh is pending it sends page 1 and returns true, so the callback knows to discard what it got. In that discard case the callback also calls `finishLoadMore`, because the dropped request was a load-more and its footer must not stay open. The error path uses the same helper and ignores the return value, since there is no data to drop.

Another way suggested by the code would be to keep the header open until the reply comes back, by moving `finishRefresh` into the callback. SmartRefreshLayout might then block pull-up during refreshing. That would not cover a refresh pulled during a load-more, and the comment states the 500 ms close as intended behaviour, so I leave it as is.

With the change, the first example goes like this. The pull-up during the page-1 request closes the footer at once. The page-1 reply clears the list and fills it with page 1, and loadedPage becomes 1. In the second example, the page-4 reply arrives with `refreshPending` set. It is dropped, the footer closes, and page 1 is sent. Its reply then replaces the list as a normal refresh would. If page 4 fails instead, the toast still shows and page 1 follows the same way.

Edge cases: a refresh pulled during the initial load sends nothing extra. Two refreshes pulled during one load-more still produce a single page-1 request, because the flag is just set twice. `finishLoadMoreWithNoMoreData` and `resetNoMoreData` behave as before for results that are not dropped. Tests should pin down three things. A load-more while a refresh is out sends no request. A refresh while page N is out leads to exactly one page-1 request after the reply or the error, and the page-N data never reaches the list. A refresh while page 1 is out sends nothing new.

@@ -46,6 +46,16 @@
      * The last page that came back; a load-more asks for the one after it.
      */
     private int loadedPage = 1;
+    /**
+     * True from the moment a page is requested until its result or error arrives. Only one request
+     * runs at a time, because the callback cannot tell which page a result belongs to.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is pulled while a later page is still loading; page 1 is asked for as soon
+     * as that request ends, and its result is dropped.
+     */
+    private boolean refreshPending;
 
     /**
      * The list shared with the adapter and indexed by onItemClick. It is created in initData,
@@ -97,17 +107,24 @@
             return;
         }
         mLessonList = new ArrayList<>();
-        mPresenter.getLessonCollectRecordRequest(page);
+        requestPage(1);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The header closes after 500 ms whether or not the reload succeeds.
                 refreshLayout.finishRefresh(500);
+                if (requesting) {
+                    // A page 1 already in flight serves this refresh too. Any other page is let
+                    // finish, then dropped and followed by page 1.
+                    if (page != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 // Resetting page to 1 makes the callback clear the list instead of appending to
                 // it.
-                page = 1;
-                mPresenter.getLessonCollectRecordRequest(page);
+                requestPage(1);
             }
         });
         //设置上滑加载
@@ -115,10 +132,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is still loading, the next page is not known yet, so the footer
+                // closes and the pull can be repeated once the refresh has come back.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page follows the last page that came back, so a failed request is asked for
                 // again on the next pull.
-                page = loadedPage + 1;
-                mPresenter.getLessonCollectRecordRequest(page);
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -126,6 +148,29 @@
     @Override
     public void initfresh() {
 
+    }
+
+    /**
+     * Records the page being asked for and sends the request; callers check requesting first.
+     */
+    private void requestPage(int requestPage) {
+        page = requestPage;
+        requesting = true;
+        mPresenter.getLessonCollectRecordRequest(page);
+    }
+
+    /**
+     * Ends the request in flight. If a refresh was pulled meanwhile, page 1 is requested now and
+     * true is returned, telling the caller to drop the result of the request that just ended.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,10 +203,18 @@
         super.showToast(msg);
         // A failed page is reported through showToast, so the load-more footer is closed here too.
         mRefreshLayout.finishLoadMore();
+        // The failed request is over; a refresh pulled meanwhile is sent now.
+        finishRequest();
     }
 
     @Override
     public void getLessonCollectionVideoListCallBack(List<LessonCollectionVideoBean> datas) {
+        // A result that arrives while a refresh waits is dropped; the page 1 now requested
+        // replaces the list anyway, and loadedPage is set when it comes back.
+        if (finishRequest()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Example: pages 1 to 3 have loaded, so loadedPage is 3. A pull sets page to 4. If that
         // fails, loadedPage stays 3 and the next pull asks for 4 again. If it succeeds, loadedPage
         // becomes 4.
